The nav button loses its look whenever it leaves the window. Once it is detached, its state machine stays in its detached state for good. If the same view is attached again, for example when the nav panel is shown again, it never returns to a live state. Later calls such as setProcessing or setAlert then go to the detached state.

A recreated activity also starts the button over in its initial look and drops what it last showed. The button should keep its last requested look, either login, alert, processing or idle, across a reattach and across saved instance state.

Today the button builds its StateMachine once, in onFinishInflate, and starts it in InitialState. Every state comes from the provider map in Factories and is bound to this button through attach. onDetachedFromWindow then calls transitTo on DetachedState each time the view leaves a window. Nothing ever moves the machine out of that state, and there is no onAttachedToWindow override. A view that is detached and attached again, which happens when a parent hides and shows a panel or when a fragment view is reused, keeps running on DetachedState.

The public setters only forward to machine.getCurrent(), so after a reattach every setLogin, setAlert, setProcessing or reset lands on the detached state. That state probably ignores them, since its purpose is to stand for a view that is no longer shown. The button then looks frozen in whatever its children last displayed. The caller keeps calling setProcessing with R.string.backing_up or R.string.restoring, and setAlert and setLogin with an account label, and would see no effect.

The second gap is related. The button keeps no record of what it was last asked to show. Even if the machine could be brought back to life, there is nothing to replay onto it. For the same reason, when the activity is recreated, the new view starts in InitialState and the processing or alert look disappears. The view has an id in the nav layout, so the framework already calls its save and restore hooks. The button just does not use them.

My plan has three parts. First, the setters remember the last request as a kind and an optional string resource: login, alert, processing, or none after reset. Second, a reattach after a detach starts a fresh machine in InitialState and replays that request. Third, onSaveInstanceState and onRestoreInstanceState carry the same two values in a small BaseSavedState subclass, and the request is replayed after a restore.

For the reattach I considered calling transitTo on InitialState in the same way the detach already calls it for DetachedState. I prefer a fresh machine for two reasons. A state that was entered once and then detached may have dropped its link to the view or other resources, and I do not know whether the machine allows a move from DetachedState back to InitialState. Building a new machine with the same providers and starting it with start$default, exactly as onFinishInflate does today, only uses calls the file already makes. So I move the machine construction out of onFinishInflate into a private startMachine method. onFinishInflate keeps finding img and name and then calls startMachine, so its result does not change.

To tell a real reattach apart from the first attach, I add a detached flag. It is set in onDetachedFromWindow right after the transition and cleared in onAttachedToWindow. The first attach after inflation finds the flag false and does nothing, so the machine started by onFinishInflate is kept as it is. Only an attach that follows a detach builds the new machine and replays the request.

The request is held in an int requestKind and a nullable Integer requestRes, with REQUEST_NONE, REQUEST_LOGIN, REQUEST_ALERT and REQUEST_PROCESSING as private constants. setProcessing is the only setter that accepts null, so requestRes has to be nullable. Login and alert always store a non-null value, which makes unboxing in the replay safe. reset stores REQUEST_NONE. The replay then does nothing, because a fresh machine in InitialState probably already shows the idle look, and calling reset on it again would at best be redundant.

Each setter records first and then forwards to the current state exactly as before. A call made while the button is live therefore behaves the same as today. The setters still dereference machine, so calls before inflation fail as they do now. I leave that alone because it is not part of this task, and the comment saying so stays true.

The saved state writes three ints: the kind, a flag for whether a resource is present, and the resource id, or 0 when there is none. The flag keeps setProcessing(null) apart from a real resource. On restore, anything that is not our SavedState goes straight to super, so state written by an older build without this class still restores the children as before. The class and its CREATOR must be public and static so the Parcel machinery can find the creator by reflection. Resource ids are stable for the installed build, and saved state does not outlive an update in a way that matters here, so storing raw ids is acceptable.

On the order of lifecycle calls: during recreation the view is inflated, so onFinishInflate runs and the machine exists. onRestoreInstanceState then usually runs before the first attach, and the flag is still false at that attach. The restore applies the request straight to the current InitialState, and the following attach leaves it alone. If a restore ever comes while the view is detached, the later reattach replays the same stored request, so the result still matches.

Consider an example. The caller runs setProcessing(R.string.backing_up), and then the view is detached and attached again. Today the machine stays in DetachedState, and a following setAlert(label) goes to that state. With the new lines, the reattach builds a new machine, starts it in InitialState and calls showProcessing(R.string.backing_up) on it. The later setAlert(label) reaches a live state and is remembered as REQUEST_ALERT with that label.

A second example: setProcessing(null) followed by recreation. Today the new button shows InitialState. With the new lines, SavedState carries kind 3 and a hasRes flag of false. The restore sets requestRes to null and calls showProcessing(null), the same call the caller originally made. After reset, the saved kind is 0 and the restored button stays in InitialState, which matches today's result for that case.

Some comments need updating. The file header no longer ends with the detach, and the field comment on machine can no longer say it is assigned only in onFinishInflate. The setter comment gains that each call is remembered. Tests, probably Robolectric-based, should cover three things. The first is a detach and attach that checks the current state is again a live state and received the last show call. The second is a save and restore round trip for each kind, including processing with null. The third is a first attach after inflation that leaves the original machine untouched.

@@ -3,13 +3,18 @@
  * constructor reads icon, texts and tint from XML attributes and inflates its own child layout.
  * onFinishInflate finds the image and text children and starts the machine in InitialState. Each
  * state is created from a provider registered in Factories and attached to this button, so states
- * can reach the getters here. The public setters forward to whichever state is current, and
- * detaching from the window moves the machine to DetachedState.
+ * can reach the getters here. The public setters forward to whichever state is current, and the
+ * button remembers the last of those requests. Detaching from the window moves the machine to
+ * DetachedState; attaching again afterwards starts a fresh machine in InitialState and replays the
+ * remembered request. The request is also kept in saved instance state, so a recreated button shows
+ * it again.
  */
 package core.writer.activity.main.nav;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +36,27 @@
 
 public final class NavStateButton extends if__2 {
     /**
-     * Assigned only in onFinishInflate. setLogin, setAlert, setProcessing and reset dereference
+     * Assigned in onFinishInflate and replaced by a fresh machine each time the view is attached
+     * to a window again after a detach. setLogin, setAlert, setProcessing and reset dereference
      * it, so they need inflation to have finished.
      */
     public StateMachine<NavButtonState> machine;
+    /**
+     * The last request made through the setters, replayed on a fresh machine after a reattach or
+     * a restore of saved state. REQUEST_NONE stands for the idle look left by reset.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_ALERT = 2;
+    private static final int REQUEST_PROCESSING = 3;
+    private int requestKind = REQUEST_NONE;
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.Integer requestRes;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow, while the machine rests
+     * in DetachedState.
+     */
+    private boolean detached;
     /**
      * These attribute values are read once in the constructor, and each is null when its attribute
      * is absent from the XML.
@@ -138,7 +160,14 @@
         super.onFinishInflate();
         setImgView((ImageView) findViewById(R.id.img));
         setNameTxt((TextView) findViewById(R.id.name));
-        // States are created from the registered providers and bound to this button
+        startMachine();
+    }
+
+    /**
+     * Builds a new machine whose states are created from the registered providers and bound to
+     * this button, and starts it in InitialState.
+     */
+    private void startMachine() {
         machine = new StateMachine<NavButtonState>(it -> {
             // The provider map is keyed by state class. A class with no provider, or a provider
             // that returns null, ends in IllegalStateException rather than a null state.
@@ -161,26 +190,132 @@
         // Moves the machine to DetachedState each time the view leaves a window, with the
         // remaining transition arguments at their defaults.
         StateMachine.transitTo$default(machine, DetachedState.class, null, false, 6, null);
+        detached = true;
+    }
+
+    @java.lang.Override()
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach after inflation keeps the machine started in onFinishInflate. Only an
+        // attach that follows a detach replaces the machine left in DetachedState with a fresh one
+        // and shows the last request again.
+        if (detached) {
+            detached = false;
+            startMachine();
+            applyRequest();
+        }
+    }
+
+    /**
+     * Shows the remembered request on the current state. REQUEST_NONE leaves the state as it is.
+     */
+    private void applyRequest() {
+        NavButtonState current = machine.getCurrent();
+        switch (requestKind) {
+            case REQUEST_LOGIN:
+                current.showLogin(requestRes);
+                break;
+            case REQUEST_ALERT:
+                current.showAlert(requestRes);
+                break;
+            case REQUEST_PROCESSING:
+                current.showProcessing(requestRes);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Each setter calls the matching method on the current state, so what a call shows depends on
-     * the active state; only setProcessing accepts a null argument.
+     * the active state; only setProcessing accepts a null argument. Each call is also remembered
+     * so it can be shown again after a reattach or a restore of saved state.
      */
     public final void setLogin(int strRes) {
+        requestKind = REQUEST_LOGIN;
+        requestRes = strRes;
         machine.getCurrent().showLogin(strRes);
     }
 
     public final void setAlert(int strRes) {
+        requestKind = REQUEST_ALERT;
+        requestRes = strRes;
         machine.getCurrent().showAlert(strRes);
     }
 
     public final void setProcessing(@org.jetbrains.annotations.Nullable()
     java.lang.Integer strRes) {
+        requestKind = REQUEST_PROCESSING;
+        requestRes = strRes;
         machine.getCurrent().showProcessing(strRes);
     }
 
     public final void reset() {
+        requestKind = REQUEST_NONE;
+        requestRes = null;
         machine.getCurrent().reset();
     }
+
+    @java.lang.Override()
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.requestKind = requestKind;
+        state.hasRes = requestRes != null;
+        state.requestRes = requestRes != null ? requestRes : 0;
+        return state;
+    }
+
+    @java.lang.Override()
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        requestKind = saved.requestKind;
+        requestRes = saved.hasRes ? Integer.valueOf(saved.requestRes) : null;
+        applyRequest();
+    }
+
+    /**
+     * Carries the remembered request through saved instance state. hasRes tells a null resource
+     * passed to setProcessing apart from a real one.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        int requestKind;
+        boolean hasRes;
+        int requestRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            requestKind = in.readInt();
+            hasRes = in.readInt() != 0;
+            requestRes = in.readInt();
+        }
+
+        @java.lang.Override()
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(requestKind);
+            out.writeInt(hasRes ? 1 : 0);
+            out.writeInt(requestRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @java.lang.Override()
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @java.lang.Override()
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
